The refund amount popup accepts any non-empty text as the refund amount. A merchant can type something that is not a number, zero or a negative value, an amount with more than two decimals, or an amount larger than the refundable total the popup was opened with. All of these are handed on to the refund handler as if they were valid. The popup should show the refundable maximum up front and refuse such amounts with a clear message, so mistakes are caught before a refund request is made. Empty-field prompts and the fill-all shortcut should keep working as they do now.

Right now the confirm handler trims both fields and checks only that each is non-empty. The amount goes first, so an empty amount shows "请输入退款金额" before the remark is looked at. After that, `clicks.goClick(et_money_s, et_message_s)` is called with the raw trimmed text. The comment above that check says it plainly: the amount is passed on unparsed. The only link between the typed amount and the refundable total is the fill-all shortcut, which copies `allPrice` into the field. Nothing stops the merchant from overwriting it with something larger, or with text that is not a number.

The cause is that `allPrice` is treated purely as display text. Its field comment says it is copied as it is and "not parsed here". So the dialog has the upper limit in hand but never uses it as a limit. In the activity that opens this popup, the value passed is `returnPrice`, which is very likely the refundable amount of the order. That makes it the natural ceiling.

I want three things. The amount must be a positive number. It must have no more than two decimal places, because money is entered in yuan and fen. And it must not exceed the refundable total when that total is itself a readable number. I also want the maximum shown as a hint in the amount field, so the merchant sees the limit before typing rather than only on rejection.

For the numbers I use `java.math.BigDecimal` instead of `Double.parseDouble`. Comparing "99.50" with "99.5" or "99.51" with doubles invites rounding noise. With BigDecimal, `compareTo` treats "99.50" and "99.5" as equal. The scale also gives a clean way to count decimals. I add a small private static helper, `parseMoney`, which returns null for null, empty or non-numeric text and catches `NumberFormatException`. Both the constructor and the confirm handler use it, so there is one place that decides what counts as a number.

The constructor parses `allPrice` once into a new `maxMoney` field. If `allPrice` is empty or not a number, `maxMoney` stays null. In that case the upper-bound check is skipped and only the positive-number and two-decimal rules apply. I do not want a malformed total from the caller to block every refund. The shortcut still copies `allPrice` verbatim, so the user-visible shortcut does not change. I rewrite the field comment, because "it is not parsed here" would become false.

In the confirm handler, the amount checks go right after the existing empty-amount check and before the remark check. Every amount problem is then reported before the remark is considered. The existing order stays as it was: empty amount first, then empty remark. The invalid-number case shows "请输入正确的退款金额". Exceeding the limit shows "退款金额不能大于" followed by `maxMoney.toPlainString()` and "元". I use `toPlainString` so the limit reads the way the caller wrote it, for example "99.50", and never in exponent form. The listener still receives `et_money_s` as typed. The caller's handler probably sends that text on to a server, and I do not want to change its format. I update the comment above the checks to say the amount is validated but still passed as text.

Edge cases. A negative amount such as "-5" parses fine but `signum()` is -1, so it is refused. "0" and "0.00" have signum 0 and are refused. That check comes before `stripTrailingZeros()`, which sidesteps the old quirk where zero keeps its scale. "10.100" strips to scale 1 and is accepted, while "10.001" keeps scale 3 and is refused. BigDecimal also accepts forms like "1e3". That reads as 1000 with negative scale after stripping, so it passes the decimal rule and is then compared to the maximum. It is harmless, though odd. The amount field's input type in the layout probably already limits the keyboard to digits and a point, so such text is unlikely anyway.

The hint is set only when `maxMoney` is non-null, as "最多可退" plus the plain number plus "元". If the layout already defines a hint on `et_money`, this one replaces it, but only when a real limit exists. Otherwise the layout's hint stays. The title and notice texts chosen by `tag` are untouched.

Two examples with `allPrice` of "99.50". Typing "120" today passes the empty check, then the remark check, and the listener gets "120". After the change, `parseMoney` gives 120, which compares above 99.50, so the toast reads "退款金额不能大于99.50元" and the listener is not called. Typing "abc" today also reaches the listener. After the change `parseMoney` returns null and the toast "请输入正确的退款金额" appears. Typing "99.5" with a remark succeeds both today and afterwards, and the listener still gets "99.5" as text.

A test should pin down the following. An empty amount still shows only the empty-amount toast, even when the remark is empty too. Values at and just above the limit should be covered, "99.50" accepted and "99.51" refused. Zero, negative, three-decimal and non-numeric inputs should be refused. When `allPrice` is empty or non-numeric, any positive two-decimal amount should be accepted and no hint should be set. The text passed to the listener should be exactly the trimmed input. The fill-all shortcut should still produce an amount that confirms successfully. Nothing outside this dialog needs to change. The constructor signature and the listener call stay the same, so the activity compiles and behaves as before for valid input.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.garriren.merchant.R;
 
@@ -26,9 +28,16 @@
     private EditText et_money;
     private EditText et_message;
     /**
-     * Text copied as it is into the amount field by the fill-all shortcut; it is not parsed here.
+     * Text copied as it is into the amount field by the fill-all shortcut. It is also read as the
+     * upper limit of the refund, see maxMoney.
      */
     private String allPrice = "";
+
+    /**
+     * allPrice read as a number, or null when it is empty or not a number; in that case the
+     * entered amount is only checked for being a positive number with at most two decimals.
+     */
+    private BigDecimal maxMoney;
 
 
     private DialogOnBackClick.OnClickDialog4 clicks;
@@ -42,6 +51,7 @@
         super(context);
         this.clicks = clicks;
         this.allPrice = allPrice;
+        this.maxMoney = parseMoney(allPrice);
         this.tag = tag;
     }
 
@@ -71,6 +81,11 @@
         et_money.setText("");
         et_message.setText("");
 
+        // Shows the refundable maximum so the limit is known before confirming.
+        if (maxMoney != null) {
+            et_money.setHint("最多可退" + maxMoney.toPlainString() + "元");
+        }
+
         // Fills the amount with allPrice, replacing whatever was typed; the user can still edit it
         // before confirming.
         findViewById(com.garriren.merchant.R.id.back_all_money).setOnClickListener( (view) -> {
@@ -88,13 +103,37 @@
             String et_money_s = et_money.getText().toString().trim();
             String et_message_s = et_message.getText().toString().trim();
             // The amount is checked first, so when both fields are empty only the amount toast
-            // appears; the amount is passed on as trimmed text, unparsed.
+            // appears. It must be a positive number with at most two decimals and not above
+            // allPrice; it is still passed on as the trimmed text the user typed.
             if (TextUtils.isEmpty(et_money_s)) { ToastUtil.show("请输入退款金额") ; return; }
+            BigDecimal money = parseMoney(et_money_s);
+            if (money == null || money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+                ToastUtil.show("请输入正确的退款金额");
+                return;
+            }
+            if (maxMoney != null && money.compareTo(maxMoney) > 0) {
+                ToastUtil.show("退款金额不能大于" + maxMoney.toPlainString() + "元");
+                return;
+            }
             if (TextUtils.isEmpty(et_message_s)) { ToastUtil.show("请输入备注") ; return; }
             clicks.goClick(et_money_s, et_message_s);
         });
 
     }
 
+    /**
+     * Reads a money text as a number; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
